On the product details screen, a shopper who has expanded the product images sees the list fold back to its short form whenever the same image data arrives again. Keep the list expanded in that case, also when the screen's view is rebuilt for the same fragment, so the shopper keeps their place. A different set of images should still start collapsed.

updatePdpImages picks the list from its size alone. When collapsedImages has more than SHOW_MORE_IMAGE_COUNT items, it calls collapse(), which puts collapsedImages in the adapter and hides containerShowLess. Nothing records that the user has tapped the shaded item, so a refresh with identical images undoes that tap. The data handler clears and refills both lists each time it runs, and it probably runs again whenever the view model republishes its data or a new observer is attached.

I want the fragment to remember two things: whether the list is expanded, and which images that choice was made for. A boolean alone is not enough, because expanding one product's images would then leave a different set expanded as well. Comparing collapsedImages or expandedImages between runs is unreliable, since they hold newly created items that probably have no value equality. imagePairs holds plain index and URL pairs, so list equality on it answers the question directly. When a non-empty imagePairs differs from the remembered one, the state goes back to collapsed.

Take four images with the list expanded. If the same four arrive again today, collapsedImages has three items, 3 is greater than 2, and the user is back to two plain images and one shaded one. With the new state, the pairs are equal, the flag stays true, and all four images remain with the show-less control visible. If four images with other URLs arrive instead, the pairs differ, the flag is cleared, and the list collapses as it does now.

expand() posts its work, so I set the flag inside the posted block, together with the adapter update; the flag then always describes what the adapter was last given. updatePdpImages should not go through expand(), because the adapter would then wait for a later main-thread message before it is filled. A small helper that both call avoids this and keeps the adapter update and the visibility change in one place. An empty imagePairs needs care too: a temporary empty result should not erase the user's choice, so it leaves the remembered set alone. The list then shows no images, and if the same images return they are expanded again. With two images or fewer, the size check still comes first, so the flag has no effect there.

Both values live in fragment fields, so they survive a rebuilt view on the same fragment instance, while a new instance starts collapsed. I accept that limit and do not write to saved state. The comment that says three images make the list collapse needs a qualification. Tests should pin down that an expanded list stays expanded when equal data arrives, including after an empty result in between, that different images collapse it, and that a list collapsed through the show-less control stays collapsed on the next refresh.

@@ -68,6 +68,13 @@
     private val imageAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * The last non-empty set of image indices and URLs; isImageListExpanded applies to this set
+     * only and is reset when another set arrives.
+     */
+    private var lastProductImages: List<Pair<Int, String>> = emptyList()
+    private var isImageListExpanded = false
+
+    /**
      * Must be assigned before onCreateView, because observe() reads it there.
      */
     lateinit var productDetailViewModel: ProductDetailViewModel
@@ -224,10 +231,12 @@
 
         // With SHOW_MORE_IMAGE_COUNT = 2 and two images, collapsedImages has two plain items, so
         // every image is shown and no toggle is needed; with three images it has three items (two
-        // plain, one shaded), so the list collapses.
+        // plain, one shaded), so the list collapses unless the user has expanded these images.
         if (collapsedImages.size <= SHOW_MORE_IMAGE_COUNT) {
             imageAdapter.update(expandedImages)
             binding.layoutProdImages.containerShowLess.isVisible = false
+        } else if (isImageListExpanded) {
+            showExpandedImages()
         } else {
             collapse()
         }
@@ -248,13 +257,19 @@
         // Posting moves the adapter update to a later main-thread message, after the current click
         // has been handled.
         binding.layoutProdImages.recyclerProdImages.post {
-            imageAdapter.update(expandedImages)
-
-            binding.layoutProdImages.containerShowLess.isVisible = true
-        }
+            showExpandedImages()
+        }
+    }
+
+    private fun showExpandedImages() {
+        isImageListExpanded = true
+        imageAdapter.update(expandedImages)
+
+        binding.layoutProdImages.containerShowLess.isVisible = true
     }
 
     private fun collapse() {
+        isImageListExpanded = false
         imageAdapter.update(collapsedImages)
 
         binding.layoutProdImages.containerShowLess.isVisible = false
@@ -278,6 +293,13 @@
                 }
             }
 
+            // Another set of images starts collapsed; the same set, or a temporary empty result,
+            // keeps the user's choice.
+            if (imagePairs.isNotEmpty() && imagePairs != lastProductImages) {
+                lastProductImages = imagePairs
+                isImageListExpanded = false
+            }
+
             collapsedImages.clear()
             expandedImages.clear()
             // The collapsed list shows the first images plus one shaded "show more" image
